The pay dialog tests state more than they check. The first test says paySuccess only records the order, but the listener is looked at only after the dialog closes. So a dialog that reports success at once would still pass. Calls that should leave the side panel as it was are checked only for the same page object. No test covers an app-scheme URL opened from a page above the home page. These gaps let wrong reports and wrong page states pass unnoticed. Each claim in the comments should be backed by an assertion.

The first test drives a full flow. It opens the bottom dialog, sets a red Help button, opens an order page, sets a title and a Records button, clicks through, closes back to home and clicks Help. Then it calls paySuccess with orderId A100 and taps the back icon. The comment before that last part says paySuccess only records the order and the listener hears success:A100 once the back icon closes the dialog. The only check is the final assertEquals of List.of("success:A100") against results, made after the click and idle.

That check cannot tell "recorded and reported on close" apart from "reported at once and not again on close". Take a dialog that calls the listener inside paySuccess and does nothing on close. Under the present lines results is ["success:A100"] at the end and the test passes. Yet the comment promises the opposite timing, and the game would hear success while the dialog is still on screen. One assertTrue(results.isEmpty()) right after the paySuccess call settles this. With it, that same dialog fails there. A correct dialog still has an empty list at that point and ends with ["success:A100"]. I also reword the comment so it says plainly that nothing is heard before the close.

Lower in the same test, after changeRightButton with Records and onRecords, the comment says only the text and the callback are checked. The line just before the changeTitle call asserts that the button is GONE once the order page opens. Nothing asserts that it comes back. The text is set and a click is made, but performClick on a GONE view still fires its listener in this setup. So a dialog whose changeRightButton never reshows the button would pass. I add an assertion that the button is VISIBLE after the call, and I widen the comment to name visibility. The home page check after closeWebView already expects VISIBLE, so this only asks the upper page for the same thing.

The app-scheme test reads the next started activity and calls getAction on it straight away. If no intent was started, the test fails with a NullPointerException instead of an assertion saying an app was expected. I put assertNotNull(intent) first. Its Javadoc also says the URL goes to a VIEW intent. The test does not check that exactly one intent was started, so a dialog that launched the intent twice would pass. After the data string check I add an assertNull on a second getNextStartedActivity.

The side panel test sends openWebView with null, changeTitle with "not json" and paySuccess with null. Its comment says these leave the dialog as it was. Today it checks only that page() is still the same DWebView and that the title keeps its first text. So a home page that reloaded something on openWebView(null) would pass. That holds, for example, if the null turned into a load of an empty or literal URL on the same view. So would a dialog that handed a null URL to another app as an intent. So would one where paySuccess(null) reported to the listener at once. The first and third cases matter most. A report at once would put an entry into results before the blank tap, and the final list check would then see two entries. The cause would be lost in a list mismatch.

For that test I add three checks after assertSame: the home page's last loaded URL is still HOME, no activity was started, and results is still empty. Take a dialog whose openWebView(null) loads "null" into the top view. Under the present lines page() is still home and the test goes on to pass. Under the new lines getLastLoadedUrl gives "null" against HOME and fails at the right spot. I extend the comment to list what "as it was" means, so the comment and the checks match.

The last gap is a case with no test at all. The app-scheme test opens the external URL only from the home page. The first test shows that opening a normal page hides the right button before anything else is known about the new page. A dialog could also hide the button, or push a blank page, before it looks at the scheme. From the home page a hidden button does not show, because the home page there has no button to lose. From an upper page with its own Records button it would show.

So I add a test that opens the order page, gives it the Order title and the Records button, then calls openWebView with a non-http scheme. I use a neutral scheme, payapp://checkout?id=2, and no real app's scheme. The test expects one VIEW intent with exactly that data string. It expects the order page still on top with its URL unchanged, the title still Order, and the button still VISIBLE with Records. A click on it must still send "onRecords" to the order page after idle. Then closeWebView must land on the home page with HOME still loaded. That shows the external URL added no page of its own that a close would pop first. The listener must have heard nothing.

I considered checking the text colour of the Help button after the return to home, since the comment says the home page gets its button back. Whether the colour is part of the state saved per page is not something these lines pin down. A check there would assert behaviour the test never set out to cover. The same goes for the textSize of 14, whose unit is unclear. I leave both alone and add only checks that follow from what the comments and the existing assertions already claim.

The edge cases are mostly about order. getNextStartedActivity takes from a queue, so the assertNull in the app-scheme test must come after the first read. In the side panel test it is the first read, which is right because nothing there should start an app. The results checks must sit before any close or blank-view tap, since those are the points that do report.

The new assertions need assertNotNull and assertNull, so both static imports join the sorted block of Assert imports. Everything else uses what the file already calls: find, page, call, idle, open, results, activity and HOME. No existing assertion is dropped or loosened. Each place only adds checks or makes a comment match its checks.

@@ -5,7 +5,9 @@
 package com.tellerel.sdk2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,12 @@
         assertEquals("https://pay.example/order", shadowOf(order).getLastLoadedUrl());
         assertEquals(View.GONE, right.getVisibility());
         call("changeTitle", "{\"title\":\"Order\"}");
-        // With no textSize or textColor given, only the text and the callback are checked.
+        // With no textSize or textColor given, only the text, the visibility and the callback are
+        // checked. The button was hidden when the page opened and must show again.
         call("changeRightButton", "{\"text\":\"Records\",\"callback\":\"onRecords\"}");
         assertEquals("Order", title.getText().toString());
         assertEquals("Records", right.getText().toString());
+        assertEquals(View.VISIBLE, right.getVisibility());
         // A click sends the current page the callback name that page registered, and idle lets the
         // posted script run.
         right.performClick();
@@ -68,9 +72,10 @@
         // Nothing has reached the listener yet.
         assertTrue(results.isEmpty());
 
-        // paySuccess only records the order, and the listener hears success:A100 once the back
-        // icon closes the dialog.
+        // paySuccess only records the order: the listener hears nothing until the back icon closes
+        // the dialog, and then hears success:A100.
         call("paySuccess", "{\"orderId\":\"A100\"}");
+        assertTrue(results.isEmpty());
         find(R.id.iv_back).performClick();
         idle();
         assertEquals(List.of("success:A100"), results);
@@ -86,8 +91,48 @@
         DWebView home = page();
         call("openWebView", "{\"url\":\"weixin://wap/pay?id=1\"}");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("weixin://wap/pay?id=1", intent.getDataString());
+        // Only one app is started for one call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(home, page());
+        assertEquals(HOME, shadowOf(home).getLastLoadedUrl());
+        assertTrue(results.isEmpty());
+    }
+
+    /**
+     * Checks that an app scheme URL opened from a page above the home page also leaves the stack
+     * alone: the upper page stays on top with its own title and right button, its callback still
+     * reaches it, and closing it returns straight to the home page.
+     */
+    @Test
+    public void appSchemeUrlFromUpperPageKeepsThatPageOnTop() {
+        open(true);
+        DWebView home = page();
+        call("openWebView", "{\"url\":\"https://pay.example/order\"}");
+        DWebView order = page();
+        call("changeTitle", "{\"title\":\"Order\"}");
+        call("changeRightButton", "{\"text\":\"Records\",\"callback\":\"onRecords\"}");
+        TextView title = find(R.id.tv_title);
+        TextView right = find(R.id.tv_bar_right);
+
+        call("openWebView", "{\"url\":\"payapp://checkout?id=2\"}");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("payapp://checkout?id=2", intent.getDataString());
+        assertSame(order, page());
+        assertEquals("https://pay.example/order", shadowOf(order).getLastLoadedUrl());
+        assertEquals("Order", title.getText().toString());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("Records", right.getText().toString());
+        right.performClick();
+        idle();
+        assertTrue(shadowOf(order).getLastEvaluatedJavascript().contains("\"onRecords\""));
+
+        // The external URL added no page of its own, so one close returns to the home page.
+        call("closeWebView", null);
         assertSame(home, page());
         assertEquals(HOME, shadowOf(home).getLastLoadedUrl());
         assertTrue(results.isEmpty());
@@ -99,11 +144,15 @@
         open(false);
         assertEquals(400, find(R.id.group_pay_fragment).getLayoutParams().width);
         DWebView home = page();
-        // Calls with no argument, or one that is not JSON, leave the dialog as it was.
+        // Calls with no argument, or one that is not JSON, leave the dialog as it was: the same
+        // page with the same URL, no other app started and nothing reported to the listener.
         call("openWebView", null);
         call("changeTitle", "not json");
         call("paySuccess", null);
         assertSame(home, page());
+        assertEquals(HOME, shadowOf(home).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(results.isEmpty());
         // The title keeps the text it started with.
         assertEquals("支付中心", ((TextView) find(R.id.tv_title)).getText().toString());
 
